An item section can carry several tabs, but the template only offers its first tab. A screen that lets the user switch tabs has to keep the chosen position somewhere else and index into the tab list by itself, including the bounds checks.

Let the template remember which tab is chosen and expose that tab and its position. The first tab is the default, and a position that does not exist must never cause an error. The choice is local state, so it must not be read from or written to JSON. The existing first-tab accessor must keep its meaning.

The template holds `tabs` as a nullable list, and the tab accessor in this part of the class is `firstTab`, which returns `tabs?.getOrNull(0)`. That is enough for a section that never changes tab. As soon as the user can pick another one, the model has no answer to the question of which tab is showing, so the index has to live outside it and every reader has to repeat the bounds check that `getOrNull` does here for position 0.

I want the choice to travel with the template. The class is an immutable data class, so the natural form is one more constructor property plus a method that returns an updated copy. A mutable `var` in the class body would be shorter, but it would stay out of `equals` and be lost by `copy`. Two templates that show different tabs would then compare as equal, and any list code that compares models would probably skip the redraw.

The property must not become part of the server contract. The neighbouring properties are mapped with `@SerializedName`, whereas this one is marked `@Transient`, which Gson excludes in both directions by default. A parsed template therefore starts at position 0 whatever the response contains, and serialising a template writes nothing new. The constructor default is 0, which is also the default value of the underlying field, so the result is the same however Gson creates the instance.

A stored index can go stale, because `copy` can replace `tabs` with a shorter list. For that reason I keep the stored value private as `requestedTabIndex` and publish a resolved `selectedTabIndex`, which is 0 when the request does not match a tab. `selectedTab` reads through the resolved index, so the highlighted position and the displayed content cannot disagree. Publishing the raw value and falling back only in `selectedTab` would allow exactly that mismatch.

`withSelectedTab` returns the same instance when the index is already selected or does not exist, and a copy otherwise. I prefer ignoring a bad index to clamping it, since clamping would jump to a tab nobody chose. I also prefer it to throwing, since `firstTab` already treats a missing tab as a normal case. Returning the same instance for a repeated tap also avoids a pointless new model.

Take a template with three tabs, A, B and C. Today `firstTab` gives A, and reaching C means writing `tabs?.getOrNull(2)` at the call site. With the new members, `withSelectedTab(2)` gives a template whose `selectedTabIndex` is 2 and whose `selectedTab` is C, while its `firstTab` is still A. Calling `withSelectedTab(5)` on that result returns it unchanged, with C still selected. If its `tabs` are then replaced through `copy` by a list of only A and B, `selectedTabIndex` resolves to 0 and `selectedTab` is A. With null or empty `tabs`, `selectedTabIndex` is 0 and `selectedTab` is null.

Existing readers are unaffected, because `firstTab` keeps its expression and the new parameter comes last with a default. The content type table registers this class by its `Class` object, so instances probably come from Gson and not from hand-written constructor calls. A Java caller that passes the full argument list would need the extra argument, and that still has to be checked. Two smaller effects are visible: `toString` prints the requested index, and templates with different requested indexes are no longer equal. The second effect is intended, and templates that never had a tab selected compare as they do today.

A test should pin down the default selection, a valid switch, and that negative and too large indexes return the same instance. It should also cover the fallback after `tabs` shrinks and the null and empty lists. A Gson round trip should show that a selected position is absent from the JSON and that a `requestedTabIndex` key in the input is ignored. Finally, `firstTab` should be asserted after a switch, since the difference between it and `selectedTab` is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped template for an item section. It holds a title, a banner, tabbed item lists, an
- * action button, background metadata and tracking. Derived getters expose the first tab, plus an
- * image ratio that is inverted from the raw server value.
+ * action button, background metadata and tracking. Derived getters expose the first tab, the
+ * selected tab, plus an image ratio that is inverted from the raw server value. The selection is
+ * local state and never part of the JSON.
  */
 package com.ebay.kr.main.domain.home.content.section.data
 
@@ -15,6 +16,9 @@
 
 /**
  * Every field is optional. showBottomDivider defaults to false when absent.
+ *
+ * @param requestedTabIndex the tab position last asked for. It may be out of range once tabs
+ * changes, so read [selectedTabIndex] instead and change it through [withSelectedTab].
  */
 data class ItemV2TemplateModel(
     @SerializedName("titleArea")
@@ -39,6 +43,9 @@
     val dataTracking: DataTracking? = null,
     @SerializedName("bannerList")
     val bannerList: BannerListComponentViewModel? = null,
+    // Local state: transient keeps Gson from reading or writing it.
+    @Transient
+    private val requestedTabIndex: Int = 0,
 ) {
     /**
      * Styling for the section background. backgroundHeightType defaults to NONE when the data is
@@ -79,10 +86,36 @@
         get() = aTrackingData
 
     /**
-     * Null when tabs is null or empty, because getOrNull avoids an out-of-range error.
+     * Null when tabs is null or empty, because getOrNull avoids an out-of-range error. This is
+     * always the tab at position 0, whichever tab is selected.
      */
     val firstTab: TabComponentModel<ItemComponentModelV2>?
         get() = tabs?.getOrNull(0)
+
+    /**
+     * Position of the selected tab. Falls back to 0 when the requested position has no tab.
+     */
+    val selectedTabIndex: Int
+        get() = if (hasTabAt(requestedTabIndex)) requestedTabIndex else 0
+
+    /**
+     * The tab at [selectedTabIndex], or null when tabs is null or empty.
+     */
+    val selectedTab: TabComponentModel<ItemComponentModelV2>?
+        get() = tabs?.getOrNull(selectedTabIndex)
+
+    /**
+     * Returns a template with the tab at [index] selected. Returns this same instance when that
+     * tab is already selected or does not exist.
+     */
+    fun withSelectedTab(index: Int): ItemV2TemplateModel =
+        when {
+            index == selectedTabIndex -> this
+            !hasTabAt(index) -> this
+            else -> copy(requestedTabIndex = index)
+        }
+
+    private fun hasTabAt(index: Int): Boolean = index in tabs.orEmpty().indices
 
     /**
      * The reciprocal of the raw ratio, or null if the raw ratio is null.
